The bottom comment box accepts text of any length. Comments, replies and danmaku usually have a server-side cap, and today the only way to cap the field is to edit the shared layout, which then applies to every use. Screens that open the box need a way to set their own character limit, before or after the box is shown, and the limit should hold for both typed and pasted text. Screens that never ask for a limit must behave exactly as they do now, keeping whatever the layout already defines.

Today the dialog's only per-instance settings are the hint, passed through the constructor, and the submit callback, set through a chainable setter. In onCreate the hint goes onto etComment only when it is non-empty, the field gets focus, and nothing else about the field is touched. So the number of characters a user can enter comes entirely from the layout. If the layout sets no limit, a user can paste a long text into a danmaku box and only learn it is too long after pressing "发送". If the layout does set one, every screen gets the same cap.

The natural fit is one more chainable setter next to setOnCommentSubmitClickListener, so callers can write CommentDialog(ctx).setMaxLength(n).setOnCommentSubmitClickListener(...).show() in the same style they use now. I also considered a third constructor argument. But the two-argument constructor is already used for reply hints, and the one-argument form chains into it, so the argument lists would multiply for an option most callers leave off. A setter leaves every current call untouched.

The limit itself is an InputFilter.LengthFilter on etComment. The filter covers typed and pasted input alike, and it counts the same characters the submit listener later trims. There is a catch: setFilters replaces the whole array. Blindly setting a one-element array would drop any other filters the layout has installed. So the helper starts from getFilters, drops only existing LengthFilter instances, and then appends the new one. That keeps unrelated filters and avoids stacking two length filters where the smaller one silently wins.

Next I have to decide what "no limit requested" means. The field defaults to -1, which means the dialog never touches the filters, so a limit written in the layout survives for every caller that never asks. Any call to the setter clamps with Math.max(0, maxLength). Zero means no cap at all, so a screen can deliberately remove a layout limit, and a positive value means that many characters. onCreate applies the helper only when maxLength is at least 0. The helper adds a LengthFilter only when maxLength is above 0, so the zero case ends up as "old length filters removed, nothing added".

Timing matters because the class looks the field up with findViewById instead of keeping a reference. Calling findViewById on the dialog before onCreate has set the content view would return nothing useful and could force the decor early. So I add a private created flag. onCreate sets it after applying the limit, and the setter applies the limit immediately only when the flag is true. Otherwise it just stores the value for onCreate to pick up. Every current caller builds a fresh dialog and then calls show, so they take the stored path. The immediate path covers a screen that changes the limit while the box is open, for example when switching between comment and danmaku.

Changing the limit while the box is open has an edge case: a filter only checks new input, so text already longer than the new cap would stay. In that case the helper sets the text again after installing the filters. TextView.setText runs the text through the current filters, so the LengthFilter does the cutting itself. That also means it avoids ending on half of a surrogate pair, which a plain subSequence could do. The cursor then moves to the end with setSelection(etComment.length()), so typing continues where the text stops rather than jumping to the start. I re-set the text only when the field is actually too long, so no spans or cursor position are disturbed otherwise.

Some example values. Today, with the layout setting no limit, pasting "hello world" gives all eleven characters in the field, and the submit listener receives "hello world". With setMaxLength(5) called before show, the same paste leaves "hello" and that is what gets submitted. If a user has typed "abcdef" and the screen then calls setMaxLength(3), the field becomes "abc" with the cursor after the c. A later setMaxLength(0) removes the cap, so typing can go on without bound.

The additions need ArrayList and List from java.util and InputFilter from android.text, so the imports grow. The new fields and the helper each get a short comment in the style the file already uses. I also extend the class comment, since it currently describes only the two buttons and should mention that the field can be capped. The public field onCommentSubmitClickListener, both constructors, closeSoftInput and the listener interface stay as they are, so the Kotlin click and submit listeners compile and behave unchanged.

A test should pin down four things. A dialog shown without the setter keeps exactly the filters the layout gives etComment. setMaxLength(5) before show limits input to five characters and keeps any non-length filter from the layout. setMaxLength(3) after show trims existing longer text to three characters and puts the cursor at the end. setMaxLength(0) or a negative value removes every LengthFilter. A further case worth covering is a text containing an emoji right at the cut point, where the result must not end in a lone high surrogate.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import app.callbacks.CommentCancelClickListener;
 import app.callbacks.CommentSubmitClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom input box for a comment, a reply or a danmaku. "发送" passes the trimmed, non-empty text
- * to the submit listener; "取消" closes the box.
+ * to the submit listener; "取消" closes the box. An optional length limit caps how many characters
+ * the field accepts, typed or pasted.
  */
 public class CommentDialog extends Dialog {
 
@@ -34,6 +39,13 @@
      */
     public OnCommentSubmitClickListener onCommentSubmitClickListener;
     private final String hint;
+    /**
+     * -1 leaves whatever the layout sets; 0 means no limit; anything above is the most characters
+     * the field accepts.
+     */
+    private int maxLength = -1;
+    /** Set once onCreate has inflated the layout, so later limits can go straight to the field. */
+    private boolean created;
 
     public CommentDialog(@NonNull Context context) {
         // An empty hint keeps the layout's own hint, because onCreate only applies a non-empty
@@ -48,6 +60,22 @@
 
     public CommentDialog setOnCommentSubmitClickListener(OnCommentSubmitClickListener listener) {
         this.onCommentSubmitClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the field at the given number of characters; zero or a negative value removes any cap,
+     * including one from the layout. Works before or after show; a limit set after the user has
+     * typed cuts the text down to fit.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (created) {
+            EditText etComment = findViewById(R.id.etComment);
+            if (etComment != null) {
+                applyMaxLength(etComment);
+            }
+        }
         return this;
     }
 
@@ -70,6 +98,10 @@
         if (!TextUtils.isEmpty(hint)) {
             etComment.setHint(hint);
         }
+        if (maxLength >= 0) {
+            applyMaxLength(etComment);
+        }
+        created = true;
         etComment.requestFocus();
         findViewById(R.id.tv_comment_submit).setOnClickListener(new CommentSubmitClickListener(this));
         findViewById(R.id.tv_comment_cancel).setOnClickListener(new CommentCancelClickListener(this));
@@ -87,6 +119,28 @@
         }
     }
 
+    /**
+     * Swaps any existing length filter for the current limit and keeps every other filter. Text
+     * already longer than the limit is cut, since a filter only checks new input.
+     */
+    private void applyMaxLength(EditText etComment) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etComment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etComment.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && etComment.length() > maxLength) {
+            // setText runs the new filters, which cut the text without splitting a surrogate pair.
+            etComment.setText(etComment.getText().toString());
+            etComment.setSelection(etComment.length());
+        }
+    }
+
     public interface OnCommentSubmitClickListener {
         void onCommentSubmit(String comment);
     }
